The decorator tests check each selection only through a string built from the option's text, how it was selected and the field text. They would still pass if the listener got a different option object that merely had the same text, such as a copy or a wrapper. Callers add their own option types carrying details and parent nodes, and they need back the exact object they supplied. The tests should confirm that selections by Enter, Tab and mouse click deliver the same option instance the test set. They should also check the selection method against the enum constant, not its printed form.

The listener registered in `showDecoratedField` turns every `AutoCompleteOptionSelection` into one string: the option's `getText()`, then `getHowSelected()`, then the field text, separated by spaces. Every test that checks a selection compares against such strings, for example "Lisbon ENTER_KEY Lisbon" after Up and Enter, "Porto TAB_KEY Porto" after six Downs and Tab, and "Portsmouth MOUSE_CLICK Portsmouth" after clicking row 1. Nothing else from the selection event is kept, so the event object is gone once the string is built.

This leaves a real gap. The options set up at the top of the class are mostly `TestOption` instances, the caller's own type with details and a parent node. A caller who supplies such objects will most likely cast the selected option back to its own type or look it up by identity. If the decorator ever handed the listener a copy, say a wrapper made for rendering or a new option rebuilt from the text, every present assertion would still pass. A copy of Lisbon still reads "Lisbon", the field still reads "Lisbon", and the string is still "Lisbon ENTER_KEY Lisbon". Identity is the property callers depend on, and it is exactly what is not checked.

The same weakness applies, more mildly, to how the selection was made. The string uses the enum's printed form, which is probably its constant name, but the comparison would also accept any value that prints the same. `HowSelected` is already imported and yet the file never refers to it, which suggests the intent was always to compare against the constants.

I want to keep the string list as it is, because it records the field text at the moment the listener runs. `postMatchActionsKeepOrClearTheUserText` relies on this to show the listener runs before the field is cleared. So I add a second list, `selectionEvents`, that stores the selection objects themselves. The listener lambda becomes a block that adds the event to it and then builds the same string as before, so every existing expectation still holds word for word. Comparing the option's details or parent node instead would not be enough, since a faithful copy would pass that check too. Only `assertSame` pins down identity.

For the checks I write a small helper, `assertSelected(index, option, howSelected)`. It takes the event at that position, asserts the option is the same instance with `assertSame`, and asserts `getHowSelected()` equals the given constant. The helper keeps each call site to one line, and it fails with a clear identity message rather than a string diff.

I use it in two existing scenarios that already produce selections by different routes. In the keyboard test, after the Tab assertion, the first event must be the `lisbon` instance with `HowSelected.ENTER_KEY`, and the second must be `porto` with `HowSelected.TAB_KEY`. In the click test, after row 1 is clicked, exactly one event must exist, and it must be the `portsmouth` instance with `HowSelected.MOUSE_CLICK`. Checking the count there also confirms that the earlier click on the England header at row 0 produced no event at all. The string check shows this too, but now it holds for the raw events as well.

Take the click case as an example. Today, a decorator that delivered `new BasicAutoCompleteOption("Portsmouth")` would give the string "Portsmouth MOUSE_CLICK Portsmouth" and pass. With the new lines, `assertSame(portsmouth, ...)` fails, because the delivered object is not the `TestOption` created in the field initialiser. Similarly, after "po" and six Downs, the present check accepts any option whose text is "Porto", while the new check requires the same `porto` object, whose parent node is "Portugal".

Edge cases are few. The listener probably runs on the event dispatch thread while the test reads the list from the test thread. The existing `selections` list already works this way, since each press or click probably waits for the EDT, so the new list behaves the same. Text-only options set through `setAutoCompleteTextOptions` are probably wrapped inside the decorator, so identity cannot be checked for them, and I leave those tests alone. No check is removed or loosened. The file header's description of string recording stays true, since strings are still recorded.

@@ -54,6 +54,8 @@
     private JList<?> list;
     private AutoCompleteDecorator decorator;
     private List<String> selections = new ArrayList<>();    //option text, how selected and field text seen by the listener
+    // The selection events themselves, so tests can check which option instance was delivered.
+    private List<AutoCompleteOptionSelection> selectionEvents = new ArrayList<>();
 
     @BeforeEach
     void showDecoratedField() throws Exception {
@@ -72,8 +74,11 @@
                 }
             });
             decorator.setAutoCompleteOptions(Arrays.asList(lisbon, portsmouth, porto, paris, poole));
-            decorator.addAutoCompleteOptionSelectionListener(selection -> selections.add(selection.getAutoCompleteOption()
-                    .getText() + " " + selection.getHowSelected() + " " + field.getText()));
+            decorator.addAutoCompleteOptionSelectionListener(selection -> {
+                selectionEvents.add(selection);
+                selections.add(selection.getAutoCompleteOption().getText() + " " + selection.getHowSelected() + " "
+                        + field.getText());
+            });
         });
         focus(field);
     }
@@ -116,6 +121,10 @@
         // of moving on.
         press(field, KeyEvent.VK_TAB, 0);
         assertEquals("Porto TAB_KEY Porto", selections.get(1));
+        // The listener receives the very instances passed to setAutoCompleteOptions, not copies
+        // with the same text, so callers can act on their own option objects.
+        assertSelected(0, lisbon, HowSelected.ENTER_KEY);
+        assertSelected(1, porto, HowSelected.TAB_KEY);
         assertTrue(field.hasFocus());
     }
 
@@ -131,6 +140,9 @@
         // Index 1 is Portsmouth, and clicking it selects the option and closes the dropdown.
         click(1);
         assertEquals(List.of("Portsmouth MOUSE_CLICK Portsmouth"), selections);
+        // Only the option click produced an event, and it carries the original Portsmouth.
+        assertEquals(1, selectionEvents.size());
+        assertSelected(0, portsmouth, HowSelected.MOUSE_CLICK);
         assertFalse(list.isShowing());
     }
 
@@ -265,6 +277,16 @@
     }
 
     /**
+     * Asserts that the selection at the given position delivered the same option instance that
+     * was set on the decorator, selected in the given way.
+     */
+    private void assertSelected(int index, AutoCompleteOption option, HowSelected howSelected) {
+        AutoCompleteOptionSelection selection = selectionEvents.get(index);
+        assertSame(option, selection.getAutoCompleteOption());
+        assertEquals(howSelected, selection.getHowSelected());
+    }
+
+    /**
      * Asserts that the dropdown is showing before reading it, then returns every model entry,
      * header strings included.
      */
